Disliking a video in the square can take the wrong row off the list, or none at all. The dislike button removes the first video with the same snapshot URL, which is not necessarily the video that was long-pressed. The removal and lookup loops also stop at the first malformed video. A video with no snapshot URL, or a detail link with a short path, ends the search early, so a later matching video is never found or removed. Dislike and removal by id should always remove the intended video, whatever other entries are in the list.

Disliking a video ends in `removeItemByKey(info.snapshotUrl)`. That method walks `squareList` and removes the first `NetVideoInfo` whose `snapshotUrl` equals the key. The snapshot URL is the thumbnail, not the video's identity. In this adapter the identity of a video is its redirect URL. `containsVideo` compares only `redirectUrl` when the fragment decides whether to add a video, and the `DislikeInfo` built in `bindViewHolder` is keyed by the redirect URL as well.

Two videos can therefore share a snapshot URL, for example a shared placeholder image, while still being different videos. If so, disliking the second one removes the first. Take a list [A: snapshot "s1", redirect r1; B: snapshot "s1", redirect r2]. Disliking B sends B's dislike statistics, but `removeItemByKey("s1")` stops at A and removes it. The user is left looking at the video they just rejected, and a video they never touched disappears.

The same loop has a second weakness. It calls `info.snapshotUrl.equals(key)` directly. An earlier video with a null snapshot URL throws a NullPointerException. The surrounding try/catch logs it, but by then the loop is over, so nothing is removed. With [X: snapshot null; Y: snapshot "s2"], `removeItemByKey("s2")` currently leaves Y in place, even though the dislike event has already gone out.

`removeVideoById` fails the same way for a different reason. For each detail URI it runs `Uri.parse(info.redirectUrl).getPathSegments().get(2)` unguarded. If an earlier video's redirect URL is accepted by `isDetailUri` but has fewer than three path segments, `get(2)` throws. The single outer catch then ends the whole search. With [P: a detail link whose path is "/a"; Q: path "/a/b/123"], `removeVideoById(123)` today leaves Q in the list, whenever `isDetailUri` accepts P's form. The fragment calls `removeVideoById(videoId)` to drop a video, so a stale row survives there too.

`containsVideo` and `findPosition` share the pattern: `videoInfo.redirectUrl.equals(...)` and `info.snapshotUrl.equals(...)`. These methods have no catch at all. One video with a null URL makes the exception escape into the fragment's `containsVideo` check or its `findPosition` call, instead of just failing to match.

The common fault is that each loop lets one odd entry decide the outcome for every entry after it. The dislike path adds a second fault: it matches on the wrong key.

For the dislike itself, I want a private removal that targets the video the menu was opened for. It should match either the very same object, or a `NetVideoInfo` with the same non-null redirect URL. Identity alone is too narrow. If the list is cleared and reloaded while the dialog is open, the same video comes back as a new instance, and the user's dislike should still apply to it. Matching by redirect URL alone could never match a video whose redirect URL is null, so the identity check covers that case.

Matching by redirect URL is safe because the fragment already keeps redirect URLs unique through `containsVideo`. At most one entry can match, and `break` after the first removal keeps that explicit. If the video is simply no longer in the list, nothing is removed and the list is still refreshed, like the other removal methods. `showDislikeDialog` then calls this removal with the `NetVideoInfo` it already receives, instead of passing the snapshot URL.

I could have kept `removeItemByKey` and passed it a better key. Its public contract, however, is "first video with this snapshot URL", and other code may rely on it. I would rather leave its meaning alone and only stop it from aborting.

For the aborting loops, I add a small null-safe comparison that returns false when the item's own URL is null. It is used in `containsVideo`, `findPosition` and `removeItemByKey`. For every entry whose URL is set, the result equals the old `equals` call, including a null argument, which still yields false. The only difference is that a null on the item side now means "no match, keep going" instead of an exception.

`findPosition` keeps returning 0 when nothing matches. The fragment uses the returned index directly, so that fallback must not change. `containsVideo` still dereferences `netInfo` for its argument, as callers pass a real video today.

For `removeVideoById`, I pull the id extraction into a private helper. It returns null for a null URL, a URL that is not a detail URI, a path with fewer than three segments, or any parse failure (logged). The loop then compares `String.valueOf(vid)` against the helper's result and moves on when that result is null. A URL with path "/a/b/123" still yields "123" and matches vid 123, exactly as the method's comment describes. The outer try/catch and the unconditional `notifyDataSetChanged()` remain. I compute the id string once, before the loop, rather than on every iteration.

The class header and the method comments need updating. The header currently says the dislike button removes the item by snapshot URL, which will no longer be true. The `removeVideoById` comment should state that malformed detail links are skipped. The `containsVideo`, `findPosition` and `removeItemByKey` comments should say that an entry without a URL never matches and does not end the search.

Nothing else in the dislike flow moves. `sendDislikeInfo` is still called first, the "0008" event still goes out with the same property bag, and the dialog is built the same way. Public method names and signatures stay the same, so the fragment's calls compile and, apart from these failure cases, return what they return today.

A test should cover the following. With two videos sharing snapshot "s1" but having redirects r1 and r2, disliking the r2 video leaves only r1. With [X: snapshot null; Y: snapshot "s2"], `removeItemByKey("s2")` removes Y. With [P: short detail path; Q: "/a/b/123"], `removeVideoById(123)` removes Q. With a null-redirect video at the front, `containsVideo` on a later video's URL returns true instead of throwing. `findPosition` of an unknown URL still gives 0, and the position of a known one is unchanged.

@@ -5,7 +5,8 @@
  * no recycled view is given, getView inflates a row through createItemView. It then fills the row
  * through bindViewHolder, which also builds the DislikeInfo for video rows, and passes that
  * DislikeInfo to bindClickListeners. A long press on a video row opens showDislikeDialog, whose
- * button removes that item by snapshot URL.
+ * button removes that very video, matched by its redirect URL rather than its snapshot URL, so a
+ * different video that only shares a thumbnail is never taken instead.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo;
 
@@ -88,13 +89,13 @@
 
     /**
      * Matches by redirect URL only, checking each video item in the list and skipping items of any
-     * other kind.
+     * other kind. A video without a redirect URL never matches and does not stop the search.
      */
     public boolean containsVideo(ShenquSquareInfo.NetVideoInfo netInfo) {
         for (ShenquSquareInfo info : squareList) {
             if (info instanceof ShenquSquareInfo.NetVideoInfo) {
                 ShenquSquareInfo.NetVideoInfo videoInfo = (ShenquSquareInfo.NetVideoInfo) info;
-                if (videoInfo.redirectUrl.equals(netInfo.redirectUrl)) {
+                if (sameUrl(videoInfo.redirectUrl, netInfo.redirectUrl)) {
                     return true;
                 }
             }
@@ -193,13 +194,14 @@
     /**
      * Compares snapshot URLs in list order and returns the index of the first match; when nothing
      * matches it returns 0, the same as a match on the first item. Example: with URLs a, b, c,
-     * findPosition("c") gives 2 and findPosition("d") gives 0.
+     * findPosition("c") gives 2 and findPosition("d") gives 0. Items without a snapshot URL never
+     * match and are skipped.
      */
     public int findPosition(String snapshotUrl) {
         boolean isFind = false;
         int position = 0;
         for (ShenquSquareInfo info : squareList) {
-            if (info.snapshotUrl.equals(snapshotUrl)) {
+            if (sameUrl(info.snapshotUrl, snapshotUrl)) {
                 isFind = true;
                 break;
             }
@@ -328,7 +330,9 @@
                 @Override
                 public void onClick() {
                     VideoDislikeSquareStatistic.getInstance().sendDislikeInfo(dislikeInfo);
-                    removeItemByKey(info.snapshotUrl);
+                    // Removes the long-pressed video itself; snapshot URLs are not unique, so
+                    // matching on them could take another video off the list.
+                    removeVideo(info);
                     //不喜欢
                     IHiidoStatisticCore core = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
                     core.sendEventStatistic(LoginUtil.getUid(), "53006", "0008", property);
@@ -419,21 +423,20 @@
 
     /**
      * Removes at most the first video whose detail URI has the id as its third path segment.
-     * Example: a redirect URL with path /a/b/123 matches vid 123. Any exception is logged, and the
-     * list is refreshed either way.
+     * Example: a redirect URL with path /a/b/123 matches vid 123. Videos whose URL is missing, is
+     * not a detail URI or has a shorter path are skipped, so they no longer end the search before
+     * a later match. Any other exception is logged, and the list is refreshed either way.
      */
     public void removeVideoById(long vid) {
         try {
+            String vidStr = String.valueOf(vid);
             Iterator<ShenquSquareInfo> iterator = squareList.iterator();
             while (iterator.hasNext()) {
                 ShenquSquareInfo info = iterator.next();
                 if (info instanceof ShenquSquareInfo.NetVideoInfo) {
-                    if (ShenquCommonUtils.isDetailUri(info.redirectUrl)) {
-                        String vidStr = Uri.parse(info.redirectUrl).getPathSegments().get(2);
-                        if (String.valueOf(vid).equals(vidStr)) {
-                            iterator.remove();
-                            break;
-                        }
+                    if (vidStr.equals(getVideoIdFromUrl(info.redirectUrl))) {
+                        iterator.remove();
+                        break;
                     }
                 }
             }
@@ -445,7 +448,8 @@
 
     /**
      * Removes at most the first video item with this snapshot URL; topic and web items are never
-     * removed here. The list is refreshed even when nothing matched.
+     * removed here. Videos without a snapshot URL never match and do not stop the search. The list
+     * is refreshed even when nothing matched.
      */
     public void removeItemByKey(String key) {
         try {
@@ -453,7 +457,7 @@
             while (iterator.hasNext()) {
                 ShenquSquareInfo info = iterator.next();
                 if (info instanceof ShenquSquareInfo.NetVideoInfo) {
-                    if (info.snapshotUrl.equals(key)) {
+                    if (sameUrl(info.snapshotUrl, key)) {
                         iterator.remove();
                         break;
                     }
@@ -465,6 +469,55 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes the video the dislike menu was opened for. It matches the very same object, or a
+     * video with the same redirect URL, the key containsVideo keeps unique, so a video that only
+     * shares a snapshot URL is never taken instead. When the video is no longer in the list nothing
+     * is removed. The list is refreshed either way.
+     */
+    private void removeVideo(ShenquSquareInfo.NetVideoInfo target) {
+        try {
+            Iterator<ShenquSquareInfo> iterator = squareList.iterator();
+            while (iterator.hasNext()) {
+                ShenquSquareInfo info = iterator.next();
+                if (info == target || (info instanceof ShenquSquareInfo.NetVideoInfo && sameUrl(info.redirectUrl, target.redirectUrl))) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.error("ShenquSquareAdapter", t);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the third path segment of a detail URI, or null when the URL is missing, is not a
+     * detail URI, has fewer than three path segments or cannot be parsed.
+     */
+    private static String getVideoIdFromUrl(String redirectUrl) {
+        if (redirectUrl == null || !ShenquCommonUtils.isDetailUri(redirectUrl)) {
+            return null;
+        }
+        try {
+            List<String> segments = Uri.parse(redirectUrl).getPathSegments();
+            if (segments == null || segments.size() < 3) {
+                return null;
+            }
+            return segments.get(2);
+        } catch (Throwable t) {
+            Logger.error("ShenquSquareAdapter", t);
+            return null;
+        }
+    }
+
+    /**
+     * Compares an item's URL with a key; an item whose own URL is null never matches.
+     */
+    private static boolean sameUrl(String itemUrl, String key) {
+        return itemUrl != null && itemUrl.equals(key);
+    }
 
     /**
      * Caches the video row's child views so rebinding skips findViewById. bindViewHolder keeps
